Long names are cut for display at a fixed number of chars, with no regard for what sits at that position. If the limit falls inside an emoji, an accented letter or a Korean syllable stored as separate letters, the displayed name ends in a broken symbol or a different letter from the one the user typed. A shortened name should end with a whole character and still never exceed the limit. That may make it slightly shorter than the limit. Names that already fit, and null names, must display as they do today.

getDisplayName turns a null name into an empty string, compares its length with maxLength and calls take(maxLength) when the name is too long. Both length and take() count UTF-16 chars, as the comment on DISPLAY_NAME_MAX_LENGTH already says. A char is not what a user sees as a character, though. An emoji usually needs two chars, and a letter with a combining accent also needs two. The cut therefore lands wherever the count ends, even in the middle of a symbol.

The simplest failing input is a name of 19 letters "a", followed by U+1F600 and the letter "b". Its length is 22, so it exceeds the default limit of 20. Today take(20) returns the 19 letters plus the high surrogate of the emoji without its low surrogate. That lone surrogate is not a valid character, and a text view probably draws it as a box or a question mark. The result should be the 19 letters alone.

A quieter failure involves text that stays valid but changes its meaning. Take a name of seven Korean syllables, each stored as three separate letters, which gives 21 chars. take(20) drops only the final consonant of the seventh syllable, so the user sees another syllable in its place. The new code returns the first 18 chars, which are six complete syllables. Nothing looks corrupt in the present output, which makes this case easy to miss.

The result also goes further than a label. The account settings screen and the sign-out message show it, and UserEditActivity passes it to setOriginalName as the starting point for editing. A damaged last character there can probably end up in a name that the user saves again, although that flow still has to be checked. Fixing the cut inside getDisplayName covers all of these callers at once, and none of them needs to change.

Checking only for a split surrogate pair would be the smallest remedy, and it would cure the first example. It would not help with the Korean syllables, combining accents or emoji joined by a zero-width joiner, because all of those can be cut between two valid code points. Counting code points instead of chars has the same weakness, and it would also let a name grow beyond 20 chars. I want the limit to keep its present unit, so that the space a name may take does not increase.

The standard library already knows where user-visible characters end: BreakIterator.getCharacterInstance reports those boundaries. I ask it whether the limit is a boundary and, if it is not, take the closest boundary before the limit. Cutting backwards keeps the result within maxLength, whereas moving forward to the next boundary would exceed it. I pass Locale.ROOT because the place where a name is cut should not depend on the language set on the device.

Before asking the iterator, I move the limit back by one if it stands between the two halves of a surrogate pair. This way the iterator is never asked about an index inside a code point, where implementations may round the index in their own way and then step back one character too many. In the emoji example the limit moves from 20 to 19, the iterator confirms that 19 is a boundary, and the cut happens there. The same adjusted limit is useful again in the case below.

One character can be longer than the whole limit, for instance a letter with 30 combining marks, or a joined family emoji of 11 chars when a caller passes a limit of 4. The only boundary before the limit is then 0, and cutting there would leave an empty name. An empty label is worse than an incomplete symbol, so in that case I fall back to the adjusted limit. For the letter with its marks this gives the same 20 chars as today. The only empty result left for a positive limit is a limit of 1 on a name that starts with a surrogate pair, where no valid text fits.

Limits of zero and below deserve care, because the search looks at the char before the limit. For those values I return the limit unchanged and let take() deal with it, as it does now: zero gives an empty string, and a negative value still throws IllegalArgumentException. A name whose length equals maxLength returns early, just as today's comparison leaves it alone. The early return also means that an iterator is created only when a name really has to be shortened.

The signature of getDisplayName, its default argument and its @Exclude annotation remain as they are. The search for the cut goes into a private function whose name does not begin with get or set, so a mapper that looks for accessors should have no reason to treat it as a stored field. The name property itself is only read, so the stored name is not altered by this. Only the text returned for display differs, and only for names that are cut inside a character.

Some comments would become false if I left them alone. The one in getDisplayName promises that a 25-character name returns its first 20 characters, which now holds only if a character ends at that position. The comment on the constant explains the limit through take(), and it should say that 20 is an upper bound in chars. The summary at the top of the file should also mention that the shortened name ends at a whole character.

Tests should pin the emoji example at 19 chars and the Korean example at 18. They should also cover a 25-letter plain name returning 20 letters, a 20-letter name returned unchanged, a null name giving an empty string, and a single overlong character giving a non-empty result. Joined emoji need more caution: whether the iterator treats a family as one character probably depends on the Unicode data of the platform, so an exact length there belongs in a test on a device. On any platform the result must not end in half a surrogate pair that the cut itself created.

@@ -2,14 +2,16 @@
  * A user's login record, mapped to and from stored documents. Every field is nullable and has a
  * default. The fields marked @ServerTimestamp are left null so the server fills them in, and
  * @Exclude keeps migrateStatus and the helper methods out of the stored data. The helpers turn
- * stored values into display data: a name shortened to a length limit, and icon and label
- * resources chosen by socialUserType.
+ * stored values into display data: a name shortened to a length limit without cutting a visible
+ * character in half, and icon and label resources chosen by socialUserType.
  */
 package me.thedaybefore.lib.core.firestore
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.BreakIterator
 import java.util.Date
+import java.util.Locale
 
 import me.thedaybefore.lib.core.R
 import me.thedaybefore.lib.core.data.CommunityProfileItem
@@ -50,19 +52,25 @@
     var consents: Consents? = null
 
 ) {
+    /**
+     * Returns the name for display, never longer than [maxLength] UTF-16 chars.
+     *
+     * A name that is too long ends at the last whole character that fits, so the result can be a
+     * little shorter than the limit. An emoji, an accented letter or a Korean syllable made of
+     * several chars is either kept complete or dropped.
+     */
     @Exclude
     fun getDisplayName(maxLength: Int = DISPLAY_NAME_MAX_LENGTH): String {
         // A null name becomes an empty string, so the result is never null.
-        var dName = name.orEmpty()
-        // With the default limit of 20, a 25-character name returns its first 20 characters. A
-        // name of 20 characters or fewer comes back unchanged.
-        dName = if (dName.length > maxLength) {
-            dName.take(maxLength)
-        } else {
-            dName
+        val dName = name.orEmpty()
+        // With the default limit of 20, a name of 20 chars or fewer comes back unchanged.
+        if (dName.length <= maxLength) {
+            return dName
         }
 
-        return dName
+        // A name of 25 plain letters returns its first 20. If char 20 falls inside a longer
+        // character, the cut moves back to where that character starts.
+        return dName.take(findCutIndex(dName, maxLength))
     }
 
     @Exclude
@@ -116,13 +124,49 @@
         }
     }
 
+    /**
+     * Finds the index at which to cut [text] so that at most [maxLength] chars remain and the last
+     * visible character is complete. [text] must be longer than [maxLength].
+     */
+    private fun findCutIndex(text: String, maxLength: Int): Int {
+        // There is no character to protect here. take() returns "" for 0 and rejects negatives.
+        if (maxLength <= 0) {
+            return maxLength
+        }
+
+        // Never stand between the two halves of a surrogate pair.
+        val limit = if (text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()) {
+            maxLength - 1
+        } else {
+            maxLength
+        }
+
+        // The root locale keeps the cut the same whatever language the device uses.
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(text)
+        val boundary = if (characters.isBoundary(limit)) {
+            limit
+        } else {
+            characters.preceding(limit)
+        }
+
+        // When the first character alone is longer than the limit, the only boundary is 0. Part of
+        // that character is better than an empty name.
+        return if (boundary > 0) {
+            boundary
+        } else {
+            limit
+        }
+    }
+
     fun setDeleted(deleted: Boolean) {
         isDeleted = deleted
     }
 
     companion object {
         /**
-         * take() counts UTF-16 chars, so this limit is in chars.
+         * Upper bound for a display name, in UTF-16 chars. A shortened name can stay below it,
+         * because the cut never goes through a character that could be dropped whole.
          */
         private const val DISPLAY_NAME_MAX_LENGTH = 20
     }
